The display text in an HVD result is always read as UTF-8. If a bank server sends the display file in a single-byte encoding, every umlaut silently turns into a replacement character, and the signer sees damaged text for the order they are about to approve. Such text should come out readable, read as ISO-8859-1 when the bytes are not UTF-8. Valid UTF-8 must give the same text as today, and so must UTF-8 text that already contains umlauts and is merely cut off inside its last character. A response without a display file should give no display text instead of failing.

The display file arrives as raw bytes, and createResult turns it into a String with the UTF-8 charset, whatever the bytes hold. That String constructor never complains about malformed input. It puts the replacement character U+FFFD wherever a sequence does not fit, so the original byte is gone by the time the result object is built and no later code can recover it.

Take the word Grüße in ISO-8859-1, which is the bytes 47 72 FC DF 65. The present lines return "Gr", two replacement characters and "e", because FC can never start a UTF-8 sequence and DF is not followed by a continuation byte. With the new lines the decoder reports an error at FC, the bytes count as not UTF-8, and the whole array is read as ISO-8859-1, which gives "Grüße".

The cause is a fixed assumption about the encoding, with no check that the assumption holds. Nothing in the mapping reads an encoding for the display file, so the bytes themselves are the only evidence to go by. UTF-8 suits such a check well, because text with accented letters in a single-byte encoding rarely happens to form valid UTF-8 sequences. I therefore keep UTF-8 as the first choice and move away from it only when the bytes contradict it.

For the second choice I take ISO-8859-1 over windows-1252. It is one of the charsets every Java platform must provide, it has a constant in StandardCharsets, and it maps every byte to a character, so the fallback itself can never fail. The cost is that bytes 80 to 9F become control characters where windows-1252 would show a euro sign or typographic quotes. That is a limit I accept, since the umlauts and the sharp s sit at the same positions in both.

The obvious way to check is to decode strictly and treat any exception as a sign of another encoding. I decide against that because it makes one case worse than it is now. If a server cuts a UTF-8 display file at a byte limit, the cut can land inside a character, and a strict decode would then reject the whole text over its last byte. Every earlier umlaut would come out as two odd characters, where today only the end is damaged.

The lower-level decode call on the charset decoder separates the two situations. When I pass false for the end of input, the decoder reports an error only for bytes that cannot be UTF-8, and it stops in front of an incomplete last sequence and leaves it unread in the buffer. A fresh decoder reports malformed input by default, so I need no extra configuration. It also spares me a checked exception, since the outcome comes back as a CoderResult.

An unread rest is still ambiguous, because a single-byte text can end in a letter that looks like the start of a UTF-8 sequence. I settle it by asking whether a multi-byte character has already been decoded, which is the case exactly when fewer chars than bytes have been consumed. "Gebühr f" followed by a lone C3 consumes nine bytes for eight chars, so it stays UTF-8 and ends in a replacement character as it does today. "Gru" followed by DF consumes three bytes for three chars, so it is read as ISO-8859-1 and becomes "Gruß".

One guess in that rule can go wrong. If a UTF-8 text is plain ASCII up to a cut inside its very first umlaut, it now ends in a stray letter such as Ã instead of a replacement character. Both are one damaged spot at the end, and the bytes offer nothing to tell this apart from the single-byte reading. I prefer that small error to losing the last letter of a correct single-byte text.

A missing display file is the other input the present lines cannot take, since the String constructor throws a NullPointerException for a null array. The orders schema probably rejects such a response earlier, but the mapping should not depend on that. I return null, in line with the digest and signature version, which are also handed over as null when absent. I expect HVDResultImpl simply to hold the value, though that and whoever displays the text still have to be checked for null. An empty array is different and keeps giving an empty string.

I keep all of this private to the controller. The decision about the charset goes into one method and the decoding into another, so createResult only asks for the text, and the fallback charset sits in a named constant. H003ControllerFactory constructs the controller with a transport channel, a signer, a decrypter and a progress handler, and that call is unaffected because no constructor changes. When the fallback is taken I write a debug message naming the charset but not the text, since the content belongs to the customer's order.

The extra cost is one additional pass over the bytes and a char buffer as long as the array. The buffer cannot overflow, because UTF-8 never produces more chars than it has bytes, and even a four-byte sequence gives only two. I could reuse the decoded chars instead of building the String afterwards, but then the cut-off end would need its own handling to match today's text. Letting the String constructor do the final decoding keeps the valid and the truncated case the same by construction.

Tests should pin down the text for valid UTF-8 with umlauts, for the Grüße bytes in ISO-8859-1, and for both endings: the truncated "Gebühr f" and the single-byte "Gruß". An empty display file should give an empty string and an absent one null. A byte order mark at the start deserves a case too: it is valid UTF-8 and stays in the text as it does now, because removing it would be a separate decision. The methods are private, so these cases have to go through the conversion of a server result.

@@ -3,7 +3,8 @@
  * text, the availability flags, the order data size and the list of signers. The inherited
  * download flow passes the server result to convertToFinalResult. On success, the order data
  * stream is unmarshalled against the H003 orders schema and mapped by createResult. A failed
- * result is only wrapped. Each controller has its own in-memory data store, and no persister or
+ * result is only wrapped. The display text is read as UTF-8, or as ISO-8859-1 when its bytes are
+ * not UTF-8. Each controller has its own in-memory data store, and no persister or
  * data file.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h003.distributedsignature;
@@ -29,6 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -41,6 +46,12 @@
 public class HVDTransactionController extends DownloadTransactionControllerBase
 {
 	private static final Log LOG = LogFactory.getLog(HVDTransactionController.class);
+
+	/**
+	 * Zeichensatz fuer Begleitzettel, die nicht in UTF-8 vorliegen. Er ordnet jedem Byte ein
+	 * Zeichen zu, das Dekodieren kann also nicht fehlschlagen.
+	 */
+	private static final Charset DISPLAY_FILE_FALLBACK_CHARSET = StandardCharsets.ISO_8859_1;
 
 	/**
 	 * Konstruktor
@@ -100,6 +111,27 @@
 		return returnResult;
 	}
 
+	/**
+	 * Wandelt die Bytes des Begleitzettels in Text um.
+	 * 
+	 * @param displayFile
+	 *            Bytes des Begleitzettels, darf null sein
+	 * @return Text des Begleitzettels oder null, wenn die Antwort keinen enthaelt
+	 */
+	private static String decodeDisplayFile(final byte[] displayFile)
+	{
+		if (displayFile == null) {
+			return null;
+		}
+		if (isUtf8(displayFile)) {
+			// A character cut off at the end becomes a replacement character here.
+			return new String(displayFile, StandardCharsets.UTF_8);
+		}
+		LOG.debug("Display file is not UTF-8, using "
+				+ DISPLAY_FILE_FALLBACK_CHARSET.name());
+		return new String(displayFile, DISPLAY_FILE_FALLBACK_CHARSET);
+	}
+
 	private HVDResultImpl createResult(final ResultImpl result,
 		final HVDResponseOrderDataType rod)
 	{
@@ -112,9 +144,8 @@
 			digest = dataDigest.getValue();
 			signatureVersion = dataDigest.getSignatureVersion();
 		}
-		// The display file bytes are decoded as UTF-8 text.
-		final String displayFile = new String(rod.getDisplayFile(),
-				StandardCharsets.UTF_8);
+		// The display text stays null when the response has no display file.
+		final String displayFile = decodeDisplayFile(rod.getDisplayFile());
 		final boolean dataAvailable = rod.isOrderDataAvailable();
 		final boolean detailsAvailable = rod.isOrderDetailsAvailable();
 		final BigInteger dataSize = rod.getOrderDataSize();
@@ -148,4 +179,31 @@
 		LOG.trace("createResult(Result, HVDResponseOrderDataType) LEAVE");
 		return returnHVDResult;
 	}
+
+	/**
+	 * Prueft, ob die Bytes des Begleitzettels als UTF-8 zu lesen sind. Ein am Ende
+	 * abgeschnittenes Zeichen allein spricht nicht dagegen, wenn der Text davor bereits
+	 * Mehrbytezeichen enthaelt.
+	 * 
+	 * @param displayFile
+	 *            Bytes des Begleitzettels
+	 * @return true, wenn die Bytes als UTF-8 zu lesen sind
+	 */
+	private static boolean isUtf8(final byte[] displayFile)
+	{
+		final ByteBuffer bytes = ByteBuffer.wrap(displayFile);
+		// UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+		final CharBuffer chars = CharBuffer.allocate(displayFile.length);
+		// A new decoder reports malformed bytes. With false for the end of input it does not
+		// report an incomplete last character, but leaves its bytes unread.
+		final CoderResult coderResult = StandardCharsets.UTF_8.newDecoder()
+				.decode(bytes, chars, false);
+		if (coderResult.isError()) {
+			return false;
+		}
+		// Unread bytes are a cut off UTF-8 character only if a multi-byte character came before,
+		// that is, if fewer chars than bytes were consumed. After plain ASCII they are taken for
+		// a letter of a single-byte encoding.
+		return !bytes.hasRemaining() || chars.position() < bytes.position();
+	}
 }
